After the activity is recreated, for example on rotation or after the process is killed in the background, every tab page the system restored is thrown away. Only the saved tab is rebuilt, from a blank instance. Whatever that page or the other pages held, such as loaded data, scroll position or input, is lost. A tab switch is also spread over several separately committed transactions.

Pages should survive recreation with their own state. Each tab switch should change the container in one step, so there is never a moment with two pages showing, or none.

Today loadFragments handles recreation by looking up the three pages by tag and removing each one with its own commitNow. It then nulls the fields and calls switchFragment(mCurrentPos). Because the field for the saved tab is null at that point, switchFragment goes down the newInstance branch and adds a fresh page under the same tag. The instance the FragmentManager restored, with the saved state it carried, is discarded, and a blank page stands in its place. The other tabs fare the same way: their restored copies are removed, their fields stay null, and the next time the user taps them they are built again from nothing.

The comment above loadFragments says this outright: only the saved tab is rebuilt and the other pages stay null until opened. The removal looks like a deliberate guard against overlapping pages after restore. It is a blunt one, though. The user pays for it in lost state on every rotation and every return from a killed process, and it wastes work creating pages that already existed.

The second weakness is in how a switch is carried out. hideAllFragment calls hideFragment once per existing page. addFragment or showFragment then runs, and each helper begins and commits its own transaction. A single tap from Home to the self-choose tab for the first time therefore queues two transactions: one hiding Home and one adding SelfChooseFragment. With all three pages alive, a switch queues four. They run in order, but each is a separate step. The container briefly holds a state with nothing visible, and each transaction runs its own lifecycle and layout pass.

My plan is to rewrite this part of the class around one idea: the pages are long-lived, and a switch is one transaction. loadFragments on recreation still looks the three pages up by tag, but keeps them in the fields instead of removing them. switchFragment then takes them into account like any page created earlier. switchFragment begins one FragmentTransaction, queues a hide for every existing page other than the target, and queues either an add for a new target or a show for an existing one. Then it commits once.

Hiding every non-target page explicitly is what makes reuse safe. If the restore path brings a page back visible, as some support library versions probably do because they do not keep the hidden flag, the first switchFragment after restore hides it in the same transaction that shows the saved tab. The overlap the old removal guarded against cannot appear. I skip the target when hiding instead of hiding and then showing it. That keeps the transaction free of contradictory operations on the same page.

I considered keeping the per-page helpers and only batching their calls. That would leave the three-way switch in switchFragment with its near-identical add-or-show branches. The restore path and the hide loop also need to walk the pages by position, so the per-tab facts are better gathered in one place. I move each of them into a small position-keyed helper: the held page, creating and storing a new page, the tag, whether the bottom bar padding is dropped, which status bar style applies, and the statistics event name.

The values stay exactly as they are now. Home gets no bottom padding and the dark status bar. The self-choose tab keeps the padding and gets the white full-screen style. Mine keeps the padding and asks getStatusBarDarkModeWhenMineShowing with the login state from FundTradeApp. The event names remain "main_tab_home", "main_tab_self_choose" and "main_tab_mine", since the statistics backend probably keys on them. The tags are unchanged too, because restored pages are found by them.

I also add a tab count next to the index constants, so the hide loop and a position check have a bound. A position outside the tabs behaves as it does now: the old default case hid the existing pages, did nothing else, and still stored mCurrentPos. The new code keeps exactly that. It commits a transaction holding only the hides and stores the position, and skips the padding, status bar and statistics calls. Creating a page for a position with no tab throws IllegalArgumentException, but switchFragment only calls the creator after the position check, so that branch is unreachable from here.

Take a user on the Mine tab, position 2, who had already opened Home and the self-choose tab, and then rotates the phone. Today the restored HomeFragment, SelfChooseFragment and MineFragment are each removed by commitNow and all three fields end up null. switchFragment(2) then hides nothing and adds a new MineFragment. Tapping Home afterwards creates a second HomeFragment from scratch. With the change, the three fields hold the restored instances. switchFragment(2) commits one transaction that hides Home, hides SelfChoose and shows the restored Mine. Tapping Home then shows the restored Home, with its previous state intact.

As a second example, take a fresh start followed by a first tap on tab 1. Today that is two committed transactions, a hide of Home and then an add of SelfChooseFragment. Afterwards it is one transaction holding both operations. The padding changes to bottom_bar_height and the white full-screen status bar applies, as before.

Several comments have to follow. The class header describes loadFragments as rebuilding the saved tab and switchFragment as hiding every existing page, and both need rewording. The field comment says the page fields are set back to null when restored copies are dropped, which stops being true. The comment on mCurrentPos says the restored value decides which tab is rebuilt; it now decides which restored page is shown. The loadFragments and switchFragment docs change, and the old hideFragment doc goes with the helpers it described. getStatusBarDarkModeWhenMineShowing says switchFragment passes the login state, but that now happens in the status bar helper. The onCreate comments remain accurate. The bottom bar listener is still attached after loadFragments, and switchFragment still reaches flFragmentContainer through updateWhenTabChange, so binding must still come first.

Nothing public moves. newIntent, the contract methods and the presenter factory are untouched. The gesture verify screen and BaseViewImpl, which call MainActivity.newIntent, and the app start test that waits for MainActivity, see the same entry point. The restore path still calls mBottomBar.setSelectedTab(mCurrentPos) after switchFragment, and it does so before the listener exists, so it still does not trigger a second switch.

A test should recreate the activity while it is on a tab other than Home, with all three pages opened. It should check that the fragment found under each tag afterwards is the same instance the fields hold, and that there is exactly one fragment per tag. It should also check that only the page at mCurrentPos is visible and the others report isHidden. A second case should check that after recreation on tab 2, with tab 0 never opened, tapping tab 0 adds a single HomeFragment. A third should check that switching tabs leaves exactly one visible page once pending transactions are executed.

@@ -1,11 +1,12 @@
 /*
  * Hosts the three bottom-tab pages in one container, creating each page fragment the first time
  * its tab is chosen and afterwards hiding and showing it rather than replacing it. onCreate binds
- * the views and calls loadFragments, which shows tab 0 on a fresh start or rebuilds the saved tab
- * after recreation. It then routes bottom bar selections to switchFragment and finally runs
- * processGesturePassword. switchFragment hides every existing page, then adds or shows the chosen
- * one. It sets bottom padding and status bar style through updateWhenTabChange, sends a statistics
- * event and stores mCurrentPos, which the contract methods at the end read.
+ * the views and calls loadFragments, which shows tab 0 on a fresh start or, after recreation,
+ * takes back the pages the FragmentManager restored and shows the saved tab. It then routes bottom
+ * bar selections to switchFragment and finally runs processGesturePassword. switchFragment hides
+ * every other existing page and adds or shows the chosen one in a single transaction. It sets
+ * bottom padding and status bar style through updateWhenTabChange, sends a statistics event and
+ * stores mCurrentPos, which the contract methods at the end read.
  */
 package com.lormevio.fund.trade;
 
@@ -55,6 +56,10 @@
     private static final int FIRST_INDEX = 0;
     private static final int SECOND_INDEX = 1;
     private static final int THREE_INDEX = 2;
+    /**
+     * Number of tabs; every position from FIRST_INDEX up to but not including TAB_COUNT has a page.
+     */
+    private static final int TAB_COUNT = 3;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP finishes any activities stacked above an existing MainActivity in
@@ -77,14 +82,14 @@
     private long lastTimeMillis;    // 上次点击返回键时的时间
     /**
      * When a saved state exists, loadFragments reads this field without setting it, so the
-     * restored value decides which tab is rebuilt.
+     * restored value decides which restored page is shown.
      */
     @InstanceState
     private int mCurrentPos;    // 当前选中的Tab的位置
     /**
-     * Each page field stays null until its tab is first opened, and is set back to null when
-     * loadFragments drops restored copies; switchFragment uses null to choose between adding and
-     * showing.
+     * Each page field stays null until its tab is first opened. After recreation loadFragments
+     * fills it with the copy the FragmentManager restored, if there is one, so the page keeps its
+     * own state; switchFragment uses null to choose between adding and showing.
      */
     private HomeFragment mHomeFragment;
     private SelfChooseFragment mSelfChooseFragment;
@@ -152,82 +157,49 @@
     }
 
     /**
-     * On recreation, each restored page is removed with commitNow so the removal finishes before
-     * the current page is added again. Only the saved tab is rebuilt and marked in the bottom bar;
-     * the other pages stay null until they are opened.
+     * On recreation, the pages the FragmentManager restored are taken back by tag instead of being
+     * removed, so each keeps its own saved state and the same instance stays in the container.
+     * Pages that were never opened stay null until they are. switchFragment then hides every
+     * restored page except the saved tab, which also covers restored pages that come back visible,
+     * and the saved tab is marked in the bottom bar.
      */
     private void loadFragments(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             mCurrentPos = FIRST_INDEX;
             switchFragment(mCurrentPos);
         } else {
+            // 复用系统恢复的fragment，保留各页面原有的状态
             mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
             mSelfChooseFragment = (SelfChooseFragment) getSupportFragmentManager().findFragmentByTag(SELF_CHOOSE_FRAGMENT_TAG);
             mMineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(MINE_FRAGMENT_TAG);
-            // 移除系统恢复的fragment，再重新创建当前选中的页面
-            if (mHomeFragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(mHomeFragment).commitNow();
-                mHomeFragment = null;
-            }
-            if (mSelfChooseFragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(mSelfChooseFragment).commitNow();
-                mSelfChooseFragment = null;
-            }
-            if (mMineFragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(mMineFragment).commitNow();
-                mMineFragment = null;
-            }
             switchFragment(mCurrentPos);
             mBottomBar.setSelectedTab(mCurrentPos);
         }
     }
 
     /**
-     * Each helper commits its own transaction with commit, so the hides and the add or show are
-     * queued and applied later in call order, not at once.
+     * Hides every other existing page and adds or shows the chosen one in one transaction, so the
+     * container never passes through a state with no page or two pages visible. A position that
+     * has no tab only hides the existing pages and is still stored.
      */
     private void switchFragment(int position) {
-        hideAllFragment();
-        switch (position) {
-            case FIRST_INDEX:
-                if (mHomeFragment == null) {
-                    mHomeFragment = HomeFragment.newInstance();
-                    addFragment(R.id.fl_fragment_container, mHomeFragment, HOME_FRAGMENT_TAG);
-                } else {
-                    showFragment(mHomeFragment);
-                }
-                // Home gets zero bottom padding on the container and the dark status bar style.
-                updateWhenTabChange(true, true);
-                // The event name records which tab was opened; each case sends its own name.
-                ApiFactory.getStatisticsApi().onEvent(this, "main_tab_home");
-                break;
-            case SECOND_INDEX:
-                if (mSelfChooseFragment == null) {
-                    mSelfChooseFragment = SelfChooseFragment.newInstance();
-                    addFragment(R.id.fl_fragment_container, mSelfChooseFragment, SELF_CHOOSE_FRAGMENT_TAG);
-                } else {
-                    showFragment(mSelfChooseFragment);
-                }
-                // The self-choose page keeps bottom padding for the bar and uses the white
-                // full-screen status bar.
-                updateWhenTabChange(false, false);
-                ApiFactory.getStatisticsApi().onEvent(this, "main_tab_self_choose");
-                break;
-            case THREE_INDEX:
-                if (mMineFragment == null) {
-                    mMineFragment = MineFragment.newInstance();
-                    addFragment(R.id.fl_fragment_container, mMineFragment, MINE_FRAGMENT_TAG);
-                } else {
-                    showFragment(mMineFragment);
-                }
-                // The Mine tab's status bar follows login state:
-                // getStatusBarDarkModeWhenMineShowing returns its argument, so a logged-in user
-                // gets the dark style and a logged-out user the white full-screen one.
-                updateWhenTabChange(false, getStatusBarDarkModeWhenMineShowing(FundTradeApp.get().isLogin()));
-                ApiFactory.getStatisticsApi().onEvent(this, "main_tab_mine");
-                break;
-            default:
-                break;
+        boolean hasPage = isTabPosition(position);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideAllFragment(ft, position);
+        if (hasPage) {
+            Fragment fragment = getTabFragment(position);
+            if (fragment == null) {
+                fragment = createTabFragment(position);
+                ft.add(R.id.fl_fragment_container, fragment, getTabTag(position));
+            } else {
+                ft.show(fragment);
+            }
+        }
+        ft.commit();
+        if (hasPage) {
+            updateWhenTabChange(isBottomBarHiddenOnTab(position), isDarkStatusBarOnTab(position));
+            // The event name records which tab was opened; each tab sends its own name.
+            ApiFactory.getStatisticsApi().onEvent(this, getTabEventName(position));
         }
         // Stored last, so isMineFragmentShowing and the saved state see the tab that was just
         // chosen.
@@ -249,38 +221,114 @@
         }
     }
 
-    private void hideAllFragment() {
-        if (mHomeFragment != null) {
-            hideFragment(mHomeFragment);
-        }
-        if (mSelfChooseFragment != null) {
-            hideFragment(mSelfChooseFragment);
-        }
-        if (mMineFragment != null) {
-            hideFragment(mMineFragment);
-        }
-    }
-
-    /**
-     * Hides are skipped for null fields in hideAllFragment, so this only ever receives a page that
-     * was already added.
-     */
-    private void hideFragment(Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.hide(fragment);
-        ft.commit();
-    }
-
-    private void addFragment(int containerId, Fragment fragment, String tag) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(containerId, fragment, tag);
-        ft.commit();
-    }
-
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.show(fragment);
-        ft.commit();
+    /**
+     * Queues a hide on the given transaction for every page that exists, except the one at
+     * keepPosition. Null fields are skipped, so only pages that were already added are hidden.
+     */
+    private void hideAllFragment(FragmentTransaction ft, int keepPosition) {
+        for (int position = FIRST_INDEX; position < TAB_COUNT; position++) {
+            Fragment fragment = getTabFragment(position);
+            if (fragment != null && position != keepPosition) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= FIRST_INDEX && position < TAB_COUNT;
+    }
+
+    /**
+     * Returns the page held for the tab, or null when it has not been created or restored yet.
+     */
+    @Nullable
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case FIRST_INDEX:
+                return mHomeFragment;
+            case SECOND_INDEX:
+                return mSelfChooseFragment;
+            case THREE_INDEX:
+                return mMineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the page for the tab and keeps it in its field, so later switches show it instead
+     * of creating another one.
+     */
+    @NonNull
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case FIRST_INDEX:
+                mHomeFragment = HomeFragment.newInstance();
+                return mHomeFragment;
+            case SECOND_INDEX:
+                mSelfChooseFragment = SelfChooseFragment.newInstance();
+                return mSelfChooseFragment;
+            case THREE_INDEX:
+                mMineFragment = MineFragment.newInstance();
+                return mMineFragment;
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    /**
+     * The tag each page is added under; loadFragments looks restored pages up by the same tags.
+     */
+    private String getTabTag(int position) {
+        switch (position) {
+            case FIRST_INDEX:
+                return HOME_FRAGMENT_TAG;
+            case SECOND_INDEX:
+                return SELF_CHOOSE_FRAGMENT_TAG;
+            case THREE_INDEX:
+                return MINE_FRAGMENT_TAG;
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    /**
+     * Home gets zero bottom padding on the container; the other pages keep bottom padding for the
+     * bar.
+     */
+    private boolean isBottomBarHiddenOnTab(int position) {
+        return position == FIRST_INDEX;
+    }
+
+    /**
+     * Home uses the dark status bar style and the self-choose page the white full-screen one. The
+     * Mine tab's status bar follows login state: getStatusBarDarkModeWhenMineShowing returns its
+     * argument, so a logged-in user gets the dark style and a logged-out user the white one.
+     */
+    private boolean isDarkStatusBarOnTab(int position) {
+        switch (position) {
+            case FIRST_INDEX:
+                return true;
+            case SECOND_INDEX:
+                return false;
+            case THREE_INDEX:
+                return getStatusBarDarkModeWhenMineShowing(FundTradeApp.get().isLogin());
+            default:
+                return false;
+        }
+    }
+
+    private String getTabEventName(int position) {
+        switch (position) {
+            case FIRST_INDEX:
+                return "main_tab_home";
+            case SECOND_INDEX:
+                return "main_tab_self_choose";
+            case THREE_INDEX:
+                return "main_tab_mine";
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
     }
 
     /**
@@ -329,7 +377,8 @@
     }
 
     /**
-     * Returns isLogin unchanged; switchFragment passes the login state from FundTradeApp.
+     * Returns isLogin unchanged; isDarkStatusBarOnTab passes the login state from FundTradeApp
+     * when switchFragment opens the Mine tab.
      */
     @Override
     public boolean getStatusBarDarkModeWhenMineShowing(boolean isLogin) {
